Items of a ProdLocCentroEstoque header are persisted through the header's cascade, but the foreign key comes only from each item's own back-reference. Today the only way to attach an item is to add it to the raw list, and forgetting to point the item back at the header leaves its foreign key column empty. Nothing guards against adding the same item twice or taking one from another header. The header should offer a supported way to attach and detach items that keeps both sides of the relation in step and refuses an item that belongs to another header.

The header maps its items with a OneToMany that uses mappedBy on the item's prodLocCentroEstoque property, and it cascades ALL plus DELETE_ORPHAN. So the list decides which items get saved and which get deleted. The column value comes only from the item side. The getItens comment already spells out the consequence. An item added to the list without a call to setProdLocCentroEstoque is still cascaded, but its ID_PROD_LOC_CC_EST column stays empty. The only API the header exposes is the bare getter and setter of the list, so every caller has to remember both halves of the link.

Take a new header h and a new item i whose back-reference is null. Today h.getItens().add(i) followed by saving h inserts i with an empty foreign key, which is exactly the case the comment warns about. If the caller adds i twice, the list holds it twice. If i already points at another header g, adding it to h's list makes h cascade it while its column still names g, and g's list still holds it too.

I want methods on the header that do the linking. adicionarItem points the item back at this header and puts it in the list. removerItem takes it out and clears the back-reference. removerTodosItens empties the list the same way. After h.adicionarItem(i), i.getProdLocCentroEstoque() returns h and the list has one entry. A second h.adicionarItem(i) leaves it at one. After h.removerItem(i) the call returns true, the list is empty, and i points at nothing. Saving h then lets orphan removal delete i, as the file header describes.

The obvious alternative is to make setItens walk the incoming list and set every back-reference. The mapping uses property access because the annotations sit on the getters, so Hibernate itself calls setItens with its own persistent collection while loading. Iterating that collection inside the setter would force the lazy bag to initialise on every load and would fight the framework. setItens and getItens therefore keep their present behaviour, and the new methods are the supported path. Raw list access still works for callers that already set the back-reference themselves.

Property access also constrains naming. Any public no-argument method starting with get or is would be picked up as a mapped property. None of the new methods uses those prefixes. The two helpers, contemItem and referenciaEste, are private and take an argument.

Moving an item that already points at another header is the delicate case. Taking it out of the other header's list would make DELETE_ORPHAN schedule it for deletion, while this header's cascade would try to save it. That is a conflict Hibernate reports only at flush. So adicionarItem refuses such an item with an IllegalArgumentException, and neither the list nor the item changes. A caller that really wants to move an item removes it from its old header and attaches a fresh one.

Deciding whether an item points at this header needs some care. A loaded item's lazy ManyToOne probably holds a Hibernate proxy of the header rather than the very instance the caller works with. An identity check alone would then wrongly treat the item as belonging to someone else. referenciaEste accepts identity first and otherwise falls back to equals, which delegates to ToolBaseMethodsVO.equalsVO. That comparison probably rests on the identifier. Whether it treats two unsaved headers with null identifiers as equal still has to be checked. If it does, an item of one new header could be attached to another new one without the exception.

For the membership test inside the list I deliberately use identity, not contains. contains goes through the item's equals, which very likely also compares identifiers. Two distinct new items with null identifiers could then compare equal, and the second one would silently never be added. Identity matches what the caller means here: this instance is or is not already in the list. removerItem uses the same identity scan through an Iterator, so it removes exactly the instance passed in. It returns false, without touching the item, when that instance is not in the list.

Inside the new methods I go through getItens() rather than the field. When a method is invoked on a proxy, the proxy forwards to the real instance, so `this` inside the method is the loaded entity and the getter returns the collection Hibernate populated. A null argument is not given special treatment. In adicionarItem it fails on the first call to the item's getter, as a null element would fail later on cascade anyway.

Besides the methods, the imports gain Collection and Iterator. Collection is for adicionarItens, which attaches a batch in its iteration order. The class comment and the getItens comment should point callers at the new methods. A test should pin down several things: a new item gets its back-reference from adicionarItem, a repeated add does not duplicate, and an item of another header raises the exception and leaves both sides as they were. It should also check that removerItem returns false for an absent item, and that removerTodosItens clears every back-reference that named this header and empties the list.

@@ -3,6 +3,8 @@
  * ProdLocCentroEstoqueItem rows. The items are the owning side of the relation: the foreign key
  * written comes from each item's prodLocCentroEstoque reference, not from this list. Save, update
  * and delete cascade from the header to its items, and an item removed from the list is deleted.
+ * adicionarItem, adicionarItens, removerItem and removerTodosItens keep both sides of the relation
+ * in step and are the supported way to change the items.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -63,7 +67,7 @@
 
     /**
      * Because of mappedBy, an item added here without a call to setProdLocCentroEstoque on it
-     * leaves its ID_PROD_LOC_CC_EST column empty when it is cascaded.
+     * leaves its ID_PROD_LOC_CC_EST column empty when it is cascaded. adicionarItem makes that call.
      */
     @OneToMany(mappedBy = "prodLocCentroEstoque")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -73,6 +77,63 @@
 
     public void setItens(List<ProdLocCentroEstoqueItem> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Points the item back at this header and puts it in the list, unless that same instance is
+     * already there. An item that points at another header is refused, because taking it out of
+     * that header's list would make orphan removal delete it.
+     *
+     * @throws IllegalArgumentException if the item belongs to another header
+     */
+    public void adicionarItem(ProdLocCentroEstoqueItem item) {
+        if (item.getProdLocCentroEstoque() != null && !referenciaEste(item)) {
+            throw new IllegalArgumentException("Item pertence a outro ProdLocCentroEstoque: " + item);
+        }
+        item.setProdLocCentroEstoque(this);
+        if (!contemItem(item)) {
+            getItens().add(item);
+        }
+    }
+
+    /**
+     * Attaches every item of the collection, in its order, as adicionarItem does.
+     */
+    public void adicionarItens(Collection<ProdLocCentroEstoqueItem> novosItens) {
+        for (ProdLocCentroEstoqueItem item : novosItens) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Takes that same instance out of the list and clears its reference to this header.
+     *
+     * @return true if the instance was in the list
+     */
+    public boolean removerItem(ProdLocCentroEstoqueItem item) {
+        Iterator<ProdLocCentroEstoqueItem> iterator = getItens().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                if (referenciaEste(item)) {
+                    item.setProdLocCentroEstoque(null);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list and clears the reference of every item that pointed at this header.
+     */
+    public void removerTodosItens() {
+        for (ProdLocCentroEstoqueItem item : getItens()) {
+            if (referenciaEste(item)) {
+                item.setProdLocCentroEstoque(null);
+            }
+        }
+        getItens().clear();
     }
 
     /**
@@ -93,4 +154,18 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    private boolean contemItem(ProdLocCentroEstoqueItem item) {
+        for (ProdLocCentroEstoqueItem existente : getItens()) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean referenciaEste(ProdLocCentroEstoqueItem item) {
+        ProdLocCentroEstoque cabecalho = item.getProdLocCentroEstoque();
+        return cabecalho == this || (cabecalho != null && equals(cabecalho));
+    }
 }
